When a scene asks for a ride that is not seeded, or the launcher never reaches the main page, the test stops with a generic "no element" error. The failure should say which ride or which driver was involved, and what was found instead, so the cause can be read from the report.

Both helpers pick their element with `first` and a predicate. In `ride` that runs over the stub's rides, in `mainPage` over the intents that `nextIntent` gives. When nothing matches, the standard library throws a `NoSuchElementException` that only says no element matches the predicate. It leaves out the id or email that was asked for and what was there instead. In `mainPage` this hurts most, because the intents are consumed as the sequence runs, so by the time it fails the evidence of where the launcher went is gone.

I keep the lookups as they are and switch to `firstOrNull` followed by a thrown `AssertionError` that carries the facts. Wrapping the calls in a catch would still need the same facts collected beforehand. For the rides, the ids are at hand in the array. For the intents, I note each activity's class name as the sequence passes it, falling back to the intent's own text when it has no component. The exception type changes from `NoSuchElementException` to `AssertionError`, so such a test counts as failed rather than broken by an error; a scene that cannot be set up should read that way.

Take `ride(999, "status" to "started")` with only 601 and 602 seeded. At present it gives the bare predicate message; afterwards it says there is no seeded ride 999 and that the stub has [601, 602]. If a saved session for `INES` leads only to `SubscriptionActivity`, the present lines give the same kind of bare message, while the new ones name the email and that activity's full class name. If no activity starts at all, the list is empty, and the message says "nothing" instead of trailing off.

Successful calls get what they get today: the first matching ride is altered and put back, and the first main page intent builds the controller. Other tests call these helpers with rides 601 and 602 and with `INES`, and the signatures they use stay put. I add no test for the messages, since they only matter when a scene is already wrong; a check worth doing by hand is one call with an unknown id.

@@ -114,10 +114,12 @@
     fun at(minutes: Int): String =
         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date(nowMs() + minutes * 60_000L))
 
-    /** Sets fields of a seeded ride in the stub's state. */
+    /** Sets fields of a seeded ride in the stub's state; fails with the seeded ids when [id] is not among them. */
     fun ride(id: Long, vararg fields: Pair<String, String>) {
         val rides = Stub.data("rides").asJsonArray
-        val ride = rides.map { it.asJsonObject }.first { it["id"].asLong == id }
+        val seeded = rides.map { it.asJsonObject }
+        val ride = seeded.firstOrNull { it["id"].asLong == id }
+            ?: throw AssertionError("no seeded ride $id, the stub has ${seeded.map { it["id"].asLong }}")
         fields.forEach { (k, v) -> ride.addProperty(k, v) }
         Stub.put("rides", rides)
     }
@@ -131,14 +133,20 @@
 
     /**
      * The main page that the launcher leads to with a saved session; its controller pauses and
-     * resumes it as Android does when a screen comes over it and goes.
+     * resumes it as Android does when a screen comes over it and goes. Fails with the activities
+     * started instead when the launcher does not lead there.
      */
     fun mainPage(email: String): ActivityController<MainDriverPageActivity> {
         Host.saveSession(email)
         Gandalf.gandalfInstance = null
         Host.app.onCreate()
         Host.launch()
-        val intent = generateSequence { nextIntent() }.first { it.component?.className == MainDriverPageActivity::class.java.name }
+        val started = mutableListOf<String>()
+        val intent = generateSequence { nextIntent() }
+            .onEach { started.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == MainDriverPageActivity::class.java.name }
+            ?: throw AssertionError("the launcher did not lead $email to the main page, it started " +
+                if (started.isEmpty()) "nothing" else started.joinToString())
         return Robolectric.buildActivity(MainDriverPageActivity::class.java, intent).setup()
     }
 
